The horizontal progress bar jumps straight to each new value. Upload progress arrives in chunks, and the primary fill snaps forward by whole steps instead of moving smoothly. Callers should be able to opt in to a short eased transition between values by calling `setAnimationDuration(long)` with a length in milliseconds. The default has to stay exactly as it is today, with no animation, so existing screens behave the same.

Animation applies to both the primary fill and a partial secondary fill. A running transition must not outlive the view once it is detached. Setting the duration back to zero or below should stop any running transition and jump straight to the current values.

Today the bar keeps two integers, mProgress and mSecondaryProgress, that are clamped into 0..mMaxValue. The integer setters store the value and call invalidate(). drawRealProgress and drawSecondaryProgress read these integers directly and turn them into pixel widths through calculateWidth. So the painted width is always exactly the last stored value. When the file upload dialog feeds it a new currentProgress after each chunk, the fill moves in one frame from the old width to the new one. Nothing in the class can render a value between two stored values, so a smooth transition is impossible without changing what the draw methods read.

The cleanest split is to keep the clamped integers as the target, meaning the logical value, and add a float that the draw pass actually paints. I call these mDisplayedProgress and mDisplayedSecondaryProgress. mProgress is protected, and subclasses may well read it as "the progress". Keeping it as the target means anything that reads it still sees the value that was set, not some intermediate number. calculateWidth already takes a float, so passing the displayed float needs no new conversion. The existing comment on calculateWidth about multiplying before dividing still holds for fractional values.

Animation has to be opt-in. The dialog calls setMaxValue and setProgress and nothing else, and other callers may depend on an instant update. I cannot add a new styleable attribute, because the styleable set lives in the resources, not in this class. So the switch is a setter, setAnimationDuration(long), that returns the bar for chaining like setMaxValue and setProgressColor already do. The default field value is 0, and any duration of 0 or below means "jump". With that default every setter falls into the branch that snaps the displayed value to the target, and the drawing is the same as today.

For the mechanism I use ValueAnimator from the Android framework the class already builds on. The alternative is stepping a value inside onDraw and calling invalidate() until the target is reached. That ties speed to frame rate and puts state changes inside drawing. ValueAnimator gives time-based interpolation, respects the system animator scale, and can be cancelled mid-flight. Each animation runs from the current displayed value to the new target with a DecelerateInterpolator, so a fill that is already moving does not restart from the old integer and visibly jump backwards. I keep one animator per layer and two update listeners created once as final fields. Each listener writes the animated float into its displayed field and calls invalidate(), so repeated setProgress calls allocate only the animator and its interpolator.

The decision logic in setProgress(int) runs after the existing clamp, which stays untouched. I remember the previous target, store the new one in mProgress, and check whether animation is possible and the displayed value differs from the target. If so, I start a new animator, with one exception. If the target did not change and an animator is already running toward it, I leave that animator alone. Otherwise a caller that re-sends the same value every few milliseconds would keep restarting the ease and the bar would crawl. In every other case I cancel any running animator and set the displayed value straight to the target. That also covers the case where the target moves back to exactly the value currently on screen. invalidate() is still called at the end, as before. setSecondaryProgress(int) gets the same structure with its own animator and listener.

One extra condition belongs to the secondary layer. When mIsSecondaryFull is true, drawSecondaryProgress paints the full width and ignores the progress value. Running an animator there would only burn frames for a change nobody can see, so the secondary setter animates only when that flag is false. I also update the comment in drawSecondaryProgress, because its condition now reads the displayed value rather than mSecondaryProgress.

Whether animation is possible depends on more than the duration. If the view is not attached to a window, there is nothing to look at, and an animator would keep invalidating a detached view. I check getWindowToken() != null, which works on every API level, instead of a newer attachment query. A value set before the dialog is shown therefore lands instantly, and only later changes ease. For the same reason I override onDetachedFromWindow. Before calling super, it cancels both animators, drops the references and snaps both displayed values to their targets. A reattached bar then shows the correct values at once and does not resume an old transition.

Cancelling deserves a precise look. ValueAnimator.cancel() stops updates, and the last value the listener wrote stays in the displayed field. So when a new target arrives mid-flight, the next animator starts from where the fill really is on screen. The listeners are update listeners only, and nothing here reacts to end or cancel callbacks, so the cancel path has no side effect beyond stopping.

setAnimationDuration only stores a positive duration; a running animator keeps its old duration until the next target starts a new one. For a duration of 0 or below it calls the same helper that detaching uses, finishing both transitions at their targets, and then invalidates so the snapped state is painted. Turning animation off in the middle of a transition leaves no half-filled bar behind.

An example makes the difference concrete. Take a width of 300, a max of 100, and a bar showing progress 20, which is 60 pixels. The caller then calls setProgress(60). Under the present lines, and under the new lines with the default duration of 0, the next frame draws a rect from 0 to 180 pixels. If setAnimationDuration(300) was called and the view is attached, the next frames draw widths starting near 60 and decelerating towards 180 over about 300 milliseconds. mProgress reads 60 immediately in both cases.

A second example: during that animation, with the fill showing the value 40, the caller calls setProgress(60) again. The target is unchanged and the animator is still running, so it continues untouched. If the caller instead calls setProgress(30), the running animator is cancelled and a new one runs from 40 down to 30. The fill reverses smoothly rather than first snapping to 60.

The draw conditions keep their shape. drawRealProgress skips the rect when the displayed value is 0, as it skipped when mProgress was 0, so no zero-width rounded rect is painted at the start of an animation from zero. The secondary branch does the same with its displayed value. The constructor copies the XML progress values into the displayed fields after reading attributes. A bar inflated with android:progress therefore paints that value on the first frame instead of animating up from zero. Without attributes all of these stay 0, as before.

A test should check three things. First, with no duration set, setProgress immediately makes the displayed value equal to the clamped target, including the clamped cases, so 250 becomes 200 and -5 becomes 0 with max 200. Second, with a positive duration and an attached view, the target updates at once while the displayed value starts from the old one and reaches the target when the animator ends. Third, detaching the view or setting the duration to 0 snaps the displayed values to their targets. It is also worth checking that with mIsSecondaryFull true, setSecondaryProgress never creates an animator.

@@ -9,6 +9,7 @@
  */
 package com.cydetec.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cydetec.common.ui.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,6 +61,46 @@
      * Reused for every rectangle, so onDraw allocates no new RectF.
      */
     protected RectF mRectF = new RectF();
+
+    /**
+     * Length in milliseconds of the transition between progress values; 0 or less keeps the
+     * immediate jump.
+     */
+    private long mAnimationDuration;
+
+    /**
+     * Progress value currently painted. Equals mProgress except while an animation moves it
+     * toward mProgress.
+     */
+    private float mDisplayedProgress;
+
+    /**
+     * Secondary value currently painted. Equals mSecondaryProgress except while an animation
+     * moves it toward mSecondaryProgress.
+     */
+    private float mDisplayedSecondaryProgress;
+
+    private ValueAnimator mProgressAnimator;
+
+    private ValueAnimator mSecondaryProgressAnimator;
+
+    private final ValueAnimator.AnimatorUpdateListener mProgressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+
+    private final ValueAnimator.AnimatorUpdateListener mSecondaryProgressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedSecondaryProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
 
     public CommonHorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -79,6 +121,10 @@
             typedArray.recycle();
         }
 
+        // Values from XML are shown as they are on the first frame, without animating up to them.
+        mDisplayedProgress = mProgress;
+        mDisplayedSecondaryProgress = mSecondaryProgress;
+
         // Fill style is set once here; the paint's color is switched per layer in the draw
         // methods.
         initPaint();
@@ -107,8 +153,8 @@
         // no empty rounded rect is painted.
         if (mProgressColor != 0) {
             mPaint.setColor(mProgressColor);
-            if (mProgress != 0) {
-                mRectF.set(0, 0, calculateWidth(mProgress), getHeight());
+            if (mDisplayedProgress != 0) {
+                mRectF.set(0, 0, calculateWidth(mDisplayedProgress), getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
             }
         }
@@ -120,13 +166,14 @@
         }
         if (mSecondaryProgressColor != 0) {
             mPaint.setColor(mSecondaryProgressColor);
-            // The full-width branch ignores mSecondaryProgress, so setSecondaryProgress changes
-            // nothing visible while this flag is true.
+            // The full-width branch ignores the secondary value, so setSecondaryProgress changes
+            // nothing visible while this flag is true. Otherwise the displayed value is painted,
+            // which trails mSecondaryProgress while an animation runs.
             if (mIsSecondaryFull) {
                 mRectF.set(0, 0, getWidth(), getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            } else if (mSecondaryProgress != 0) {
-                mRectF.set(0, 0, calculateWidth(mSecondaryProgress), getHeight());
+            } else if (mDisplayedSecondaryProgress != 0) {
+                mRectF.set(0, 0, calculateWidth(mDisplayedSecondaryProgress), getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
             }
         }
@@ -160,6 +207,16 @@
         // Secondary goes first so the primary fill covers it where the two overlap.
         drawSecondaryProgress(canvas);
         drawRealProgress(canvas);
+    }
+
+    /**
+     * A detached bar must not keep animating; both layers jump to their targets so a reattached
+     * bar shows the current values at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,7 +251,18 @@
             } else if (progress < 0) {
                 progress = 0;
             }
+            int previous = mProgress;
             mProgress = progress;
+            if (canAnimate() && mDisplayedProgress != progress) {
+                // A repeated target keeps the running animation instead of restarting its ease.
+                if (progress != previous || !isAnimatorRunning(mProgressAnimator)) {
+                    mProgressAnimator = startProgressAnimator(mProgressAnimator,
+                            mDisplayedProgress, progress, mProgressUpdateListener);
+                }
+            } else {
+                cancelAnimator(mProgressAnimator);
+                mDisplayedProgress = progress;
+            }
             invalidate();
         }
     }
@@ -223,7 +291,18 @@
             } else if (secondaryProgress < 0) {
                 secondaryProgress = 0;
             }
+            int previous = mSecondaryProgress;
             mSecondaryProgress = secondaryProgress;
+            // A full-width secondary layer never shows its value, so there is nothing to animate.
+            if (canAnimate() && !mIsSecondaryFull && mDisplayedSecondaryProgress != secondaryProgress) {
+                if (secondaryProgress != previous || !isAnimatorRunning(mSecondaryProgressAnimator)) {
+                    mSecondaryProgressAnimator = startProgressAnimator(mSecondaryProgressAnimator,
+                            mDisplayedSecondaryProgress, secondaryProgress, mSecondaryProgressUpdateListener);
+                }
+            } else {
+                cancelAnimator(mSecondaryProgressAnimator);
+                mDisplayedSecondaryProgress = secondaryProgress;
+            }
             invalidate();
         }
     }
@@ -235,4 +314,56 @@
     public void setSecondaryProgressColor(int secondaryProgressColor) {
         mSecondaryProgressColor = secondaryProgressColor;
     }
+
+    /**
+     * Enables an eased transition of the given length in milliseconds whenever a progress setter
+     * changes the value of an attached bar. 0 or less, the default, keeps the immediate jump and
+     * finishes any running transition at its target.
+     */
+    public CommonHorizontalProgressBar setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishAnimations();
+            invalidate();
+        }
+        return this;
+    }
+
+    private boolean canAnimate() {
+        return mAnimationDuration > 0 && getWindowToken() != null;
+    }
+
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts from the value currently painted, so a new target reached mid-flight continues
+     * smoothly instead of jumping back to the previous target.
+     */
+    private ValueAnimator startProgressAnimator(ValueAnimator running, float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        cancelAnimator(running);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void finishAnimations() {
+        cancelAnimator(mProgressAnimator);
+        cancelAnimator(mSecondaryProgressAnimator);
+        mProgressAnimator = null;
+        mSecondaryProgressAnimator = null;
+        mDisplayedProgress = mProgress;
+        mDisplayedSecondaryProgress = mSecondaryProgress;
+    }
 }
